The coin controller sometimes leaves callers waiting forever. If building or sending a request throws, the exception is only logged, so neither the success nor the error listener ever fires. If the balance answer cannot be turned into a user-info bean, the parse error escapes from inside the response callback instead of reaching the caller's failure handler. A subtraction with a zero or negative amount is sent to the server as is. Every coin call should end in exactly one of its callbacks. A subtraction that cannot be valid should be refused before anything is sent.

All three request methods have the same shape. Each builds a JSONObject, hands it with the URL and the two Volley listeners to requestBuilder(), and wraps the whole thing in a try/catch. The catch blocks do only two things: they call LogUtils.loge(logTag, e) and e.printStackTrace(). The comment in addCoinRecord says so outright: a failure while building or sending is only logged, and neither listener is called. For a caller this is the worst outcome. A loading state on a dialog or a withdraw flow waits on the success or error listener, gets neither, and has no way to tell "still in flight" from "never sent".

queryUserInfo has a second gap. Its success lambda calls JSON.parseObject(data.toString(), UserInfoBean.class) directly and passes the result to listener.onSuccess. That lambda runs when Volley delivers the response, not inside queryCoins' try block. So if fastjson rejects the body, the exception goes up through Volley's delivery instead of reaching listener.onFail. The winning dialog uses queryUserInfo to fill its coin line. A malformed body there gives neither a value nor a failure message.

The third gap is in subtractCoins. The comment says it outright: the count is sent as given, with none of the positive-value check that addCoinRecord applies. addCoinRecord handles a non-positive count by leaving the key out. For a subtraction, leaving the amount out makes no sense, and a zero or negative amount is almost certainly a caller mistake. It should show up at the call site and not as whatever the server decides to do with it. Take subtractCoins(1, 0, "spend", ok, err) today: it sends a PUT with {"businessType":1,"coinCount":0,"reason":"spend"}. After the change, nothing is sent and err receives a VolleyError whose message is "coinCount must be greater than 0, got 0". A call with -5 gives "... got -5" in the same way.

I want every failure that happens on the client to reach the caller through the same channel a server failure uses, which is the Response.ErrorListener with a VolleyError. Callers already handle VolleyError. The test code casts errors to a server-error subclass and reads its code. queryUserInfo reads error.getMessage(). Inventing a separate failure path would force every caller to learn a new one. Volley is already a dependency here, and its VolleyError has both a Throwable constructor and a String constructor. So the only new import is com.android.volley.VolleyError.

For the catch blocks, I keep the existing loge and printStackTrace calls and then pass new VolleyError(e) to the error listener. The Throwable constructor sets the message to the cause's toString(). queryUserInfo, which forwards only error.getMessage(), therefore passes on something readable, such as the exception class and its text, and not null. Take a queryCoins call where the builder throws an IllegalStateException with text "x". Today nothing happens beyond the log. Afterwards the error listener gets a VolleyError whose message is "java.lang.IllegalStateException: x", and queryUserInfo's onFail gets that same string.

All three catch blocks, and the subtract check, need to call the listener the same way. So I put it behind one small private method, notifyError, which skips the call when the listener is null. Volley requests are commonly built with a null error listener, and a caller that passed null today must not start getting a NullPointerException from the failure path. I considered having the helper take the raw Exception and do the logging too. But the subtract check has no exception to wrap, and I want the catch blocks to keep their existing log lines untouched. So the helper takes a ready VolleyError, and each call site keeps its own logging.

For the subtract check I build the VolleyError first, log it with loge the same way the catch blocks log their exceptions, hand it to notifyError, and return before the JSON body is built. The check goes right after getUrl and before the try. The only thing skipped is the request itself, and the method stays readable. I update the Javadoc to state the rule, in the same style as addCoinRecord's parameter notes. I also rewrite the old "sent as given" comment, because it would otherwise be false. addCoinRecord stays as it is. Dropping the count there is an existing, documented behaviour the server may rely on, and this task does not ask to change it.

In queryUserInfo I split parsing from delivery. The parse runs inside a try. On failure I log it and call listener.onFail with the exception's message, then return. listener.onSuccess is called only after the try, with the parsed bean or with null when data is null, exactly as today. Keeping onSuccess outside the try matters. Otherwise an exception thrown by the caller's own onSuccess would be caught and reported as a second callback, onFail, which breaks the "exactly one callback" promise this work is about. The error lambda stays unchanged. The method's doc comment gets one more clause saying that an unreadable answer also ends in onFail.

Some edge cases need checking. request() in these builders probably only enqueues. So a throw from it most likely means nothing was queued, and calling the error listener cannot double up with a later Volley callback. That still has to be checked against BaseNetController's builder, but a synchronous throw after a successful enqueue would be unusual. Positive subtractions, such as the 30 and 900 the tests send, take exactly the old path, so the server-side "insufficient coins" error still arrives as the server's own error. Successful adds and queries are untouched.

Callers see three differences. A build or send failure now reaches the error listener. A zero or negative subtraction is refused locally and never reaches the server. A body that cannot be parsed in queryUserInfo now ends in onFail instead of an exception thrown out of the callback. Method signatures, URLs, HTTP methods and JSON bodies for valid input stay exactly as they are, so the existing calls compile and behave the same.

A test should cover subtractCoins with 0 and with a negative count. It should assert that the error listener gets a VolleyError with the "must be greater than 0" message and that no request reaches the server, for example that the balance is unchanged afterwards. A second test should feed queryUserInfo a response that fastjson cannot map and assert that onFail fires once and onSuccess never does. If the test harness lets the builder throw, a third test should assert that addCoinRecord calls its error listener exactly once.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.common.account.UserInfoBean;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.ICommonRequestListener;
@@ -50,10 +51,12 @@
             requestBuilder().Url(url).Json(json).Success(complete).Fail(error)
                     .Method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            // A failure while building or sending the request is only logged, and neither listener
-            // is called.
+            // A failure while building or sending the request is logged and then handed to the
+            // error listener, so the caller is never left without an answer; the same holds in
+            // queryCoins and subtractCoins.
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyError(error, new VolleyError(e));
         }
     }
 
@@ -71,30 +74,56 @@
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyError(error, new VolleyError(e));
         }
     }
 
     /**
      * 查询用户金币与余额: the coin query's answer as the user-info bean (coins and their worth in
-     * yuan) for views such as the winning dialog's coin line; a failure gives its message.
+     * yuan) for views such as the winning dialog's coin line; a failure, including an answer that
+     * cannot be read as the bean, gives its message.
      */
     public void queryUserInfo(ICommonRequestListener<UserInfoBean> listener) {
         // A null response reaches onSuccess as null; otherwise its JSON text is parsed into a
-        // UserInfoBean. An error passes on only its message.
-        queryCoins(data -> listener.onSuccess(data == null ? null : JSON.parseObject(data.toString(), UserInfoBean.class)),
-                error -> listener.onFail(error.getMessage()));
+        // UserInfoBean. A parse failure ends in onFail instead of escaping the callback, and
+        // onSuccess stays outside the try so that it is never followed by onFail. An error passes
+        // on only its message.
+        queryCoins(data -> {
+            UserInfoBean bean;
+            try {
+                bean = data == null ? null : JSON.parseObject(data.toString(), UserInfoBean.class);
+            } catch (Exception e) {
+                LogUtils.loge(logTag, e);
+                listener.onFail(e.getMessage());
+                return;
+            }
+            listener.onSuccess(bean);
+        }, error -> listener.onFail(error.getMessage()));
     }
 
     /**
      *  扣除金币接口
+     * @param businessType  业务类型
+     * @param coinCount     金币数量（必须大于0，否则不发请求，直接回调 error）
+     * @param reason        金币变动原因
      */
     public void subtractCoins(int businessType, int coinCount, String reason, Response.Listener<JSONObject> complete, Response.ErrorListener error){
         String url = getUrl("/api/userCoin/subtract");
 
+        if (coinCount <= 0) {
+            // Nothing is sent for a count that cannot be subtracted; the caller hears of it through
+            // its error listener, like any other failed request.
+            VolleyError rejected = new VolleyError("coinCount must be greater than 0, got " + coinCount);
+            LogUtils.loge(logTag, rejected);
+            notifyError(error, rejected);
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject();
             json.put("businessType", businessType);
-            // Sent as given, with none of the positive-value check that addCoinRecord applies.
+            // Known to be positive here; unlike addCoinRecord, which omits a non-positive count,
+            // a subtraction treats it as an error and never sends it.
             json.put("coinCount", coinCount);
             json.put("reason", reason);
             requestBuilder().Url(url).Json(json).Success(complete).Fail(error)
@@ -102,6 +131,17 @@
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyError(error, new VolleyError(e));
+        }
+    }
+
+    /**
+     * Hands a failure that happens before any response arrives to the caller's error listener, so
+     * that every call ends in one of its two listeners rather than only in the log.
+     */
+    private void notifyError(Response.ErrorListener error, VolleyError volleyError) {
+        if (error != null) {
+            error.onErrorResponse(volleyError);
         }
     }
 
